Renaming a printer accepts whatever is in the name field. A user can clear the field, or type only spaces, and press update. The printer is then renamed to an empty or blank name. Leading and trailing spaces are kept as part of the name. Pressing update without touching the name still sends a rename broadcast that changes nothing.

The dialog should refuse a blank name and stay open, showing an error on the field until the user corrects it. Accepted names should be trimmed. An unchanged name should just close the dialog without announcing a rename.

Today the update listener reads `edit_printer_name.getText().toString()` and passes it straight to `printerInfo.setPrintName`. It then builds the "action_printer_name" broadcast and finishes. A comment there even says the name is stored untrimmed and that empty text is accepted. So the only check on the input is none at all. Whatever receives the broadcast gets a `CloudPrinterInfo` whose name may be "" or "   ". Probably that name is shown in printer lists and perhaps stored, where a blank entry is useless and hard to tap or recognise.

Two examples show the gap. Suppose the user clears the field and presses update. Today `printName` is "", the printer is renamed to "", a broadcast goes out and the dialog closes. Suppose instead the user types "  Office  ". Today the name is stored with its spaces. With the new lines the first case sets an error on the field and returns, so the dialog stays open and nothing is broadcast. The second case stores "Office".

I trim the text first and then test it with `TextUtils.isEmpty`, so whitespace-only input counts as blank. I report the problem with `EditText.setError` and `requestFocus` rather than a toast. The message then sits on the field that needs fixing, and the user can correct it in place. The file has no string resource for this message that I can rely on. I use a literal in the same language as the existing comments, which keeps the change within this file.

The unchanged-name case needs the name as it arrived. `printerInfo` itself is mutated on update, so I keep a copy of `getPrintName()` in a private `originalName` field, set in `initView` right after the intent extra is read. If the trimmed input equals that original, the dialog finishes without broadcasting. The receiver would otherwise refresh for nothing.

`getPrintName()` may return null. The comparison is `printName.equals(originalName)` with `printName` never null, so a null original simply counts as different. A non-blank new name is then broadcast as before.

There is one subtle interaction. If the original name carries stray spaces and the user presses update without editing, the trimmed text differs from the original. A broadcast then goes out with the cleaned-up name. I think that is the right outcome, because it normalises an untidy name instead of leaving it alone.

`setError` is cleared automatically on hardware key events, but not reliably when the user types through a soft keyboard. Without help, the error icon would stay on the field after the user fixed the text. I add a `TextWatcher` in `initView` that clears the error in `afterTextChanged`. It is attached after `setText`, so filling in the initial name does not pass through it. Running it then would be harmless anyway, since clearing an absent error does nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the blank check needs `android.text.TextUtils`. All three are platform classes, so three imports are added.

Callers still start the activity the same way, with the "printerInfo" extra. The broadcast keeps its action, its extra key and `setPackage` unchanged. The cancel path is untouched. The visible differences are these: blank input no longer closes the dialog, accepted names are trimmed, and an unchanged name produces no broadcast. I have to update the comment about untrimmed and empty names, because it would become false.

A test should pin down four cases. Empty and whitespace-only input leave the activity open, set an error, and send no broadcast. Padded input is broadcast trimmed. Input equal to the original name finishes with no broadcast. Typing after an error clears it.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
     LinearLayout btn_layout_update;
 
     private CloudPrinterInfo printerInfo; //当前的打印机
+    private String originalName; //打开对话框时的名称, 用于判断是否修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,23 @@
         //获得CloudPrinterInfo
         printerInfo = (CloudPrinterInfo) intent.getSerializableExtra("printerInfo");
         //赋值
-        edit_printer_name.setText(printerInfo.getPrintName());
+        originalName = printerInfo.getPrintName();
+        edit_printer_name.setText(originalName);
+        // setError is only cleared automatically on hardware key events, so clear it on any edit.
+        edit_printer_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_printer_name.setError(null);
+            }
+        });
     }
 
 
@@ -74,8 +94,19 @@
             @Override
             public void onClick(View view) {
                 //赋值
-                String printName = edit_printer_name.getText().toString();
-                // The name is stored untrimmed, and empty text is accepted as well.
+                String printName = edit_printer_name.getText().toString().trim();
+                // Blank names are refused and the dialog stays open so the user can correct it.
+                if (TextUtils.isEmpty(printName)) {
+                    edit_printer_name.setError("打印机名称不能为空");
+                    edit_printer_name.requestFocus();
+                    return;
+                }
+                // Nothing changed: close without broadcasting.
+                if (printName.equals(originalName)) {
+                    AlertEditDialog.this.finish();
+                    return;
+                }
+                // The name is stored trimmed.
                 printerInfo.setPrintName(printName);
 
                 //发广播更新名称
